An activity that sends the user to the system location settings, either through the "Location disabled" popup or directly, gets no word when the user comes back, so it cannot tell that this is the moment to check location again. Let a screen optionally ask to be told, through the usual activity result with its own request code. Existing callers must see no difference.

Today the Settings button in the popup calls takeUserToLocationSettings(activity), and that method launches ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. A plain start carries no request code, so the activity never gets an onActivityResult for the trip. What it does get is lifecycle callbacks such as onResume, which also fire for many unrelated reasons, so a screen that wants to continue once location is on has to keep its own flag to remember that it sent the user away.

The platform already has a mechanism for this: startActivityForResult with a request code chosen by the caller. I prefer it to a listener passed into the helper, because the settings screen is a separate activity and a listener object would not survive if the calling activity were recreated in the meantime. A request code is just an int that the platform hands back. Both entry points need it, since the popup is only a route to takeUserToLocationSettings, so I give each a variant that takes the code and let the popup's button pass it along.

The existing one-argument methods stay with the same signatures and delegate with NO_REQUEST_CODE, which is -1. In the launching method I branch on requestCode >= 0 and keep startActivity for negative values. The platform treats a negative code as no result anyway, but the explicit branch means an activity that overrides startActivity still sees the same call it sees today. With showTakeToLocationSettingsPopup(activity), pressing Settings ends in startActivity(myIntent) both before and after. With a code of 7, which cannot be expressed at present, pressing Settings ends in startActivityForResult(myIntent, 7), and onActivityResult arrives with 7 when the user returns. Zero is a valid code and takes the result path as well.

There are limits worth stating in the comment. The settings screen does not report whether location was switched on; the result code is normally RESULT_CANCELED whatever the user did. The caller should therefore treat the callback as a cue to call isLocationEnabled again and ignore the result code. Cancel still only dismisses the dialog, so no result follows from it. If the launch throws, the existing catch prints the exception and returns, and again no result comes. Some activity base classes also reject codes that do not fit in 16 bits; that exception would land in the same catch, so callers should pick small codes.

A test should pin down three things with a recording activity: the one-argument takeUserToLocationSettings calls startActivity and never asks for a result, a code of 0 or 7 reaches startActivityForResult unchanged with the location settings action, and a negative code behaves like the one-argument form. For the popup, it is enough to press the positive button and check that the code given to the popup is the one the launch uses.

@@ -36,7 +36,16 @@
         return gps_enabled || network_enabled;
     }
 
+    // Any negative request code opens the settings screen without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void showTakeToLocationSettingsPopup(final Activity activity) {
+        showTakeToLocationSettingsPopup(activity, NO_REQUEST_CODE);
+    }
+
+    // Same popup, but the activity gets onActivityResult with requestCode when the user comes back
+    // from the settings screen. Nothing is delivered when the user presses Cancel.
+    public static void showTakeToLocationSettingsPopup(final Activity activity, final int requestCode) {
         try {
             AlertDialogFragment dialogFragment = new AlertDialogFragment();
             dialogFragment.setTitle("Location disabled");
@@ -50,7 +59,7 @@
             dialogFragment.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    takeUserToLocationSettings(activity);
+                    takeUserToLocationSettings(activity, requestCode);
                 }
             });
             // Shown through the platform fragment manager with a null tag.
@@ -61,11 +70,21 @@
     }
 
     public static void takeUserToLocationSettings(Activity activity) {
+        takeUserToLocationSettings(activity, NO_REQUEST_CODE);
+    }
+
+    // The settings screen does not report what the user changed, so the activity should ignore the
+    // result code in onActivityResult and call isLocationEnabled again.
+    public static void takeUserToLocationSettings(Activity activity, int requestCode) {
         try {
             Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Starting the intent can fail, for example when no activity handles the settings
             // action; the exception is printed and the call returns normally.
-            activity.startActivity(myIntent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(myIntent, requestCode);
+            } else {
+                activity.startActivity(myIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
